In the employee picker, a page load that goes wrong can leave the screen stuck. If the server reports success but hands over no list, the loading dialog and the refresh spinner never go away and nothing is said. A failing read of the local employee table is not handled and can bring the app down. After a server error, the list is not told that the page failed. Every failed load should end the waiting state, be reported to the user, keep the rows already shown, and let the next load-more ask for the failed page again.

A page load on this screen has one good ending, and it is spelled out twice: dismiss the dialog, finish the refresh, run adapterInit. The bad endings are treated much less evenly. One does nothing at all, one is an exception that nobody catches, and two hand over to a view helper without a word to the adapter. I want every bad ending to go through one place, just as the good ones all reach adapterInit.

The clearest gap is in resultToList. When the flag is true, all the work sits inside the check that list2 is not null, and that check has no other branch. A true flag with a null list therefore runs no code: loadType stays as it is, the dialog is not dismissed, finishRefresh is not called and the user gets no text. The false flag is better served, because it falls back to the local table.

The second gap is the local read. The DAO call is passed straight to setDataToList, and the UI work is posted only afterwards with runOnUiThread. If SQLite rejects the statement or cannot read the table, the exception leaves the method before that post. The method is meant to run off the UI thread, where an uncaught exception ends the process, so the user probably sees the app close instead of a message.

The third gap is in ErroResult and StateFalseResult. They call showErrorView and showFalseView with the dialog, and I assume these close it and inform the user, which still has to be checked in the base class. Nothing in either callback tells the adapter that a load-more has failed, though. A footer that has started loading then probably keeps spinning and accepts no second attempt. Whether the helpers finish the refresh is also open, so I do not rely on it.

Ending the spinner is not enough, because the paging position matters too. Say three pages are shown, nextPage is 3, and the user searches for a new keyword whose page 0 fails. Today neither error callback touches nextPage, so it stays 3. The next load-more asks for page 3 with the new kwStr, and those rows land under rows that belong to the old keyword. If nextPage becomes the failed page, here 0, the retry loads page 0, and adapterInit should then start the list afresh, as its comment describes for page 0.

For a failed load-more the same rule changes nothing about the position. If page 2 fails, nextPage is already 2 and is set to 2 again, so the retry asks for the same page. I like that one assignment covers both cases without asking which kind of load it was. The rows on screen stay, since the failure path never touches list, and an employee who is already visible can still be picked.

So I add one private method, pageLoadFailed, which takes the page and an optional text. On the UI thread it dismisses the dialog, finishes the refresh, sets nextPage, calls loadMoreFail on the adapter and shows a toast if there is a text. loadMoreFail belongs to the same adapter library family as the loadMoreComplete and loadMoreEnd calls that the list already depends on, and its failed footer normally offers a tap to try again. The page comes in as a parameter and is not read from currentPage, because another load may have moved that field by the time a callback arrives.

For the null list I consider falling back to the local table, as the false flag does. I decide against it: a true flag says that the server did answer, and quietly showing local rows would hide that the answer was unusable. Treating null as an empty page is worse, because the user would read it as there being no employees. Whether the helper behind the callback ever uses null to mean that nothing is newer still has to be checked. Even then, a message and a retry beat an endless dialog. I also turn the check round into an early return, so that the failure stands first and the normal path loses a level of nesting.

For the local read I catch SQLiteException only and keep the try around the DAO call and the copy. A broader catch would also swallow programming mistakes. I do not switch to the server from the catch block, because a false flag from the server leads back to the local read, and the two could then call each other without end. The return after the failure call is essential, since otherwise the success block would still be posted and would merge the previous contents of listTemp a second time.

The texts need some care. The null list and the local failure have no message today, so each gets a short one that names the employee data and asks the user to try again. The two server callbacks pass null, because showErrorView and showFalseView presumably speak for themselves and a second message would only be noise. Dismissing the dialog again after them should be harmless, since the success path already does it for every page, including later ones when the dialog is long gone.

With a first load that returns a true flag and null, the present lines leave the dialog up indefinitely. With the new ones the dialog closes, nextPage is 0 and the toast reads 未获取到员工数据,请重试. The list is still empty then, so there is probably no footer to tap, and pulling down is the way to try again. ActivityCnShouKuanByType and ActivityJieZhuanByType both open this screen through an intent, and nothing they send or get back is affected.

The comment on currentPage and nextPage says that nextPage changes only after a page is shown. That stops being true, so I reword it. A test should pin down four things: a null list with a true flag closes the dialog and ends the refresh, an SQLiteException from the DAO does not escape and leaves the shown rows alone, a failed page 0 after three good pages sets nextPage to 0, and a failed page 2 leaves it at 2. A page that loads properly should still reach adapterInit exactly once.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -58,8 +60,8 @@
      */
     private String[] mores;
     /**
-     * currentPage is the page being fetched; nextPage is set to currentPage+1 only after a page is
-     * shown, and onLoads requests it.
+     * currentPage is the page being fetched; nextPage is the page onLoads requests. It is set to
+     * currentPage+1 after a page is shown, and to the failed page itself after a load fails.
      */
     private int currentPage = 0, nextPage = 0;
     private int loadType;//加载方式  0 本地  1 网络
@@ -154,7 +156,13 @@
         // a where-string for the server.
         String sql = SqlUtils.GetUserBySrcType(src,0,0,"",kwStr,"",mores,currentPage,1);
         query = new SimpleSQLiteQuery(sql);
-        setDataToList((ArrayList<Db_User>) db_xsOrderDao.getUserBySql(query));
+        try{
+            setDataToList((ArrayList<Db_User>) db_xsOrderDao.getUserBySql(query));
+        }catch (SQLiteException e){
+            // Uncaught on a worker thread this would close the app, so it ends as a failed page.
+            pageLoadFailed(page,"本地员工数据读取失败,请重试");
+            return;
+        }
         mContext.runOnUiThread(()->{
             DialogFactory.dialogDismiss(mContext,dialog);
             vb.refrelayout.finishRefresh();
@@ -185,21 +193,25 @@
             @Override
             public void resultToList(boolean is, List list2) {
                 if(is){
-                    if(list2!=null){
-                        ArrayList<Db_User> arrayList = (ArrayList<Db_User>) list2;
-                        setDataToList(arrayList);
-                        // Marking the network as the source makes later load-more calls page
-                        // through the server too.
-                        loadType = 1;
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext,dialog);
-                                vb.refrelayout.finishRefresh();
-                                adapterInit();
-                            }
-                        });
+                    // A true flag without a list is a failed page, not an empty one, and must not
+                    // leave the loading dialog open.
+                    if(list2==null){
+                        pageLoadFailed(page,"未获取到员工数据,请重试");
+                        return;
                     }
+                    ArrayList<Db_User> arrayList = (ArrayList<Db_User>) list2;
+                    setDataToList(arrayList);
+                    // Marking the network as the source makes later load-more calls page
+                    // through the server too.
+                    loadType = 1;
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogFactory.dialogDismiss(mContext,dialog);
+                            vb.refrelayout.finishRefresh();
+                            adapterInit();
+                        }
+                    });
                 }else{
                     // A false result flag falls back to the local table for the same page, and
                     // later pages stay local.
@@ -211,11 +223,32 @@
             @Override
             public void ErroResult(String msg) {
                 showErrorView(dialog);
+                pageLoadFailed(page,null);
             }
 
             @Override
             public void StateFalseResult(String msg) {
                 showFalseView(msg,dialog);
+                pageLoadFailed(page,null);
+            }
+        });
+    }
+
+    /**
+     * Ends a page load that brought no usable rows. The rows already shown stay, and nextPage
+     * points at the failed page so that the next load-more asks for it again. Example: a search
+     * fails on page 0 while nextPage is 3, so nextPage becomes 0 and the retry replaces the list
+     * instead of adding page 3 of the new keyword to it. msg is null when the caller has already
+     * informed the user.
+     */
+    private void pageLoadFailed(int page,String msg){
+        mContext.runOnUiThread(()->{
+            DialogFactory.dialogDismiss(mContext,dialog);
+            vb.refrelayout.finishRefresh();
+            nextPage = page;
+            adapter.loadMoreFail();
+            if(msg!=null){
+                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
